The round-trip test builds a playlist with a single entry and a device list with a single airport, so every reference it checks points at the first item. If loading resolved a playback's current item or exclusive device to the wrong position, for example always the first, the test would still pass. A case is wanted where those references point at a later item, so that mistake is caught.

Today the round-trip test builds one Airport, one Playlist holding one RadioPE, and a Stage whose playback refers to all of them. After saving, loading and calling init(), it checks with assertSame that loadedPlayback.getCurrentItem() is loadedPlaylist.getEntry().get(0) and that getExclusiveDevice() is the airport at device index 0. Because each list has exactly one element, index 0 is the only possible answer. A reader that lost the position in a reference, or ignored it, would produce the same object graph for this model.

That matters because the references are probably written as paths into the tree. The KnxPlaybackInfo reader test passes a path string like "#//@knx", which suggests that shape, and resolving such a path by list position is exactly where an off-by-one or a default-to-first would hide. A second entry and a second device, with the references aimed at the later ones, make the position matter.

I prefer a separate test method over growing the existing one. The first test already checks the stage's device-in-area reference and the host name, and its assertions use get(0) deliberately. If I added more entries there, its meaning would shift. A new method keeps both scenarios readable. It builds a model the same way with the same factories: two airports labelled "Kitchen" and "Hall", two stations "First" and "Second" in one playlist, and a playback on a new stage whose current item is the second station and whose exclusive device is the hall airport. It reuses the save and load helpers, so init() runs just as the app runs it. It also repeats the byte-for-byte comparison of the first and second save, which pins down that the written form of a reference to index 1 survives a reload unchanged.

For example, with the present tests a loader that always returned entry 0 would give loadedPlayback.getCurrentItem() as the "Station" entry, and that is correct there. In the new test the same loader would give "First" while the test expects the object at getEntry().get(1), so assertSame fails. The same holds for the device: get(1) is expected, and "Kitchen" at index 0 would fail. A correct loader gives the loaded "Second" entry and "Hall" airport, and both assertSame checks pass.

Nothing in the existing tests changes. The stage in the new model has no device-in-area, because that reference is already covered and adding one would only repeat it. The class comment describes each scenario in turn, so it gains a sentence for the new one. Otherwise it would no longer list what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Round-trips model parts through the Dom4j readers and writers. A full AirSuite whose stage,
  * playback and playlist refer to each other is saved, loaded, resolved with init() and saved
- * again, and both outputs must be identical. A bare LogEntry goes through Dom4jModelIO. The
+ * again, and both outputs must be identical. A second such model points its playback at the
+ * later of two playlist entries and two devices, so a reference that loads as the first one
+ * is caught. A bare LogEntry goes through Dom4jModelIO. The
  * KnxPlaybackInfo element reader is called on its own, with no parent.
  */
 package com.melririx.player.model.io;
@@ -78,6 +80,45 @@
     }
 
     @Test
+    public void referencesToLaterItemsLoadAsThoseItems() throws Exception {
+        AirSuite model = PackageFactory.newAirSuite((DefaultModelPart) null);
+        model.newConfiguration().newDevices();
+        Airport kitchen = com.melririx.player.model.factories.configuration.devices.PackageFactory
+                .newAirport(model.getConfiguration().getDevices());
+        kitchen.setLabel("Kitchen");
+        kitchen.setDeviceId("001122334455@Kitchen");
+        model.getConfiguration().getDevices().addDevice(kitchen);
+        Airport hall = com.melririx.player.model.factories.configuration.devices.PackageFactory
+                .newAirport(model.getConfiguration().getDevices());
+        hall.setLabel("Hall");
+        hall.setDeviceId("66778899AABB@Hall");
+        model.getConfiguration().getDevices().addDevice(hall);
+        Playlist playlist = model.newPlaylists().newPlaylist();
+        playlist.setName("Radio");
+        RadioPE first = com.melririx.player.model.factories.playlist.PackageFactory.newRadioPE(playlist);
+        first.setTitle("First");
+        first.setUrl("http://127.0.0.1/first");
+        playlist.addEntry(first);
+        RadioPE second = com.melririx.player.model.factories.playlist.PackageFactory.newRadioPE(playlist);
+        second.setTitle("Second");
+        second.setUrl("http://127.0.0.1/second");
+        playlist.addEntry(second);
+        // Both references point past index 0, so resolving them to the first item would fail.
+        Playback playback = model.newStages().newStage().newPlayback();
+        playback.setPlaylist(playlist);
+        playback.setCurrentItem(second);
+        playback.setExclusiveDevice(hall);
+
+        byte[] saved = save(model);
+        AirSuite loaded = load(saved);
+
+        assertEquals(new String(saved, "ISO-8859-1"), new String(save(loaded), "ISO-8859-1"));
+        Playback loadedPlayback = loaded.getStages().getStage().get(0).getPlayback().get(0);
+        assertSame(loaded.getPlaylists().getPlaylist().get(0).getEntry().get(1), loadedPlayback.getCurrentItem());
+        assertSame(loaded.getConfiguration().getDevices().getDevice().get(1), loadedPlayback.getExclusiveDevice());
+    }
+
+    @Test
     public void aPlainLogEntrySavesAndLoadsBack() throws Exception {
         LogEntry entry = de.allevel.fxl.modeling.factories.log.PackageFactory.newLogEntry((DefaultModelPart) null);
         entry.setMessage("Speaker not found");
